The grid adapter assumes two columns when it decides which items are on screen. A grid with a different column count gets images loaded for off-screen rows and visible rows shown as placeholders. Callers should be able to state the column count, with two kept as the default.

In getView the on-screen test turns a position into a row with position/2. It then checks whether the span from row*itemHeight to (row+1)*itemHeight overlaps the window from scrollY to scrollY + GlobalParams.g_ScreenHeight. The 2 is hard-coded. Any grid whose column count is not two maps positions to the wrong rows. Visible items then fall into the else branch, which sets the nopic placeholder and recycles their cached bitmap. Items further down the list get loaded instead. Take itemHeight 300, scrollY 0, screen height 800 and a three-column grid. Position 6 is really in row 2, with its top at 600, so it is on screen. Today it is computed as row 3 with its top at 900, so 0 + 800 - 900 is negative and the item shows only the placeholder.

The adapter cannot learn the column count from the sample item it measures in the constructor, because that item knows nothing about the grid. A constructor parameter would break the two existing call sites. So I keep the constructor as it is. I add a numColumns field initialised to 2 and a setter alongside setCurScrollY, because callers already push layout state into the adapter that way. Existing callers never call the setter and keep exactly today's behaviour.

The row is computed once into a local row and used in both halves of the condition, so the two bounds cannot drift apart. The setter clamps values below 1 to 1. That prevents a division by zero and a negative row in getView. The comment above the condition currently says the grid has two columns, so it has to describe the configurable count and keep its worked example, which assumes two columns.

A test should pin down that two columns are unchanged: with itemHeight 300, scrollY 0 and height 800, position 5 (top 600) loads and position 6 (top 900) does not. It should also cover three columns, where positions 6 and 8 (row 2, top 600) load and position 9 (row 3, top 900) does not. A setter call with 0 should behave like one column.

@@ -32,6 +32,7 @@
 	
 	int scrollY;
 	int itemHeight;
+	int numColumns = 2;
 
 	/**
 	 * The constructor inflates and measures one sample item to learn the row height. getView's
@@ -97,6 +98,15 @@
 	{
 		scrollY = Y;
 	}
+
+	/**
+	 * Sets how many columns the grid shows, so getView maps positions to the right rows.
+	 * Values below 1 are treated as 1. The default is 2.
+	 */
+	public void setNumColumns(int columns)
+	{
+		numColumns = columns < 1 ? 1 : columns;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,11 +132,12 @@
 		}
 		
 		
-		// The grid has two columns, so the row is position/2, spanning row*itemHeight to
-		// (row+1)*itemHeight. An image loads only if that span overlaps the screen. With
-		// itemHeight 300, scrollY 0 and screen height 800, position 5 (top 600) loads and position
-		// 6 (top 900) does not.
-		if(scrollY - (position/2+1)*itemHeight <= 0 && scrollY + GlobalParams.g_ScreenHeight - position/2*itemHeight >= 0)
+		// The grid has numColumns columns (two by default), so the row is position/numColumns,
+		// spanning row*itemHeight to (row+1)*itemHeight. An image loads only if that span overlaps
+		// the screen. With two columns, itemHeight 300, scrollY 0 and screen height 800, position 5
+		// (top 600) loads and position 6 (top 900) does not.
+		int row = position / numColumns;
+		if(scrollY - (row+1)*itemHeight <= 0 && scrollY + GlobalParams.g_ScreenHeight - row*itemHeight >= 0)
 		{
 			holder.imageView.setDefaultImage(R.drawable.nopic);
 			holder.imageView.setImageUrl(mContentLists.get(position).imageurl,imageCache);
